The scanner screen repeats two of its steps by hand. Giving up and closing is written out twice: once when the camera permission is refused and once when the camera cannot be opened. Each time it builds the same short toast and then calls finish. Asking the camera for the next preview frame is also written twice: once when the preview starts and once after a frame with no code. The comment explaining why frames must be re-requested sits at only one of the two spots.

Each of these steps should be written in one place, so both uses stay in step. What the user sees must not change: the same messages, the same closing, and the same frame-by-frame scanning.

The screen has two ways out on failure. In onRequestPermissionsResult, a refusal or an empty grantResults array falls into the else branch. That branch shows a short toast reading "请允许使用相机" and then calls finish. In openCamera, a null camera shows "无法打开相机" the same way, calls finish, and returns; the camera is null when Camera.open returns null or when it throws and the catch resets it. The two blocks differ only in the text. If someone later changes how the screen closes, for example the toast length or an extra step before finish, they have to find and change both blocks.

Frame requests are split the same way. startPreview calls camera.setOneShotPreviewCallback(this) just before camera.startPreview(), under a two-line comment saying a one-shot callback delivers only one frame. onPreviewFrame makes the same call in its ReaderException branch, but against its camera parameter rather than the field. The reason for the repeat is explained only in startPreview. A reader of onPreviewFrame has to know that scanning continues only because that one line runs again.

I plan to add two small private helpers. closeWithMessage takes the text, shows the short toast, and finishes. requestNextFrame registers this activity as the one-shot preview callback on the camera field. I will move the explanation about one-shot callbacks into the javadoc of requestNextFrame and mention both of its callers there. The comment in startPreview then has nothing left to explain and goes away. The comment "No code in this frame: ask for the next one." in onPreviewFrame stays true as it is.

I considered folding the whole decode step of onPreviewFrame into its own method that returns the text or null. That would touch more code than the duplication needs and reshape the try/catch/finally around reader.reset. It would also mix a second purpose into a change that is only about repeated steps. Another option was a single "fail" method that also releases the camera. But neither way out has a camera to release: the permission branch never opened one, and the open-failure branch has a null camera. So the helper stays limited to toast plus finish, exactly what both call sites do today.

One subtle point is the receiver in onPreviewFrame. Today the retry uses the parameter camera. After the change, requestNextFrame uses the field this.camera. The method already returns early when this.camera is null, so the field is set at that point. The frame comes from the camera the callback was registered on, which is the field's camera. onPause clears the preview callback and nulls the field before a new camera can be opened, so the two are the same object. A stale frame from a released camera is dropped by the existing guard before it reaches the retry. Calling through the field also avoids depending on the parameter that shadows it.

Order stays the same everywhere. In startPreview the frame is still requested before camera.startPreview(). In openCamera the early return still follows the toast and finish, so setDisplayOrientation and startPreview are never reached with a null camera. In the permission branch nothing follows the call, as before. The toast texts pass through unchanged, character for character.

Two examples. If the user refuses the camera, grantResults holds PERMISSION_DENIED at index 0. Both today and after the change, the user sees "请允许使用相机" briefly and the screen finishes; only the route now goes through closeWithMessage. If the camera is busy, Camera.open throws and camera is set to null. The user then sees "无法打开相机", the screen finishes, and openCamera returns, exactly as now. For a frame with no QR code, decode throws ReaderException, one more frame is requested from the same camera, and reader.reset still runs in the finally block.

No caller is affected. HomeFragment only starts the activity with an intent, and all of the added members are private. A test should check three things. A refused permission should produce the toast and a finishing activity. A failed open should do the same with the other message. A frame without a code should leave a one-shot callback registered, so the next frame still reaches onPreviewFrame. A decoded frame should start SaoJieGuo with the "url" extra and request no further frame.

@@ -99,8 +99,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            Toast.makeText(this, "请允许使用相机", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("请允许使用相机");
         }
     }
 
@@ -132,8 +131,7 @@
             camera = null;
         }
         if (camera == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("无法打开相机");
             return;
         }
         // Rotates only the shown preview by 90° for portrait; the frames passed to onPreviewFrame
@@ -152,10 +150,26 @@
         } catch (IOException e) {
             return;
         }
-        // A one-shot callback delivers only one frame, so each later frame must be asked for
-        // again.
+        requestNextFrame();
+        camera.startPreview();
+    }
+
+    /**
+     * Asks the open camera for one more preview frame. A one-shot callback delivers only one
+     * frame, so this is called once when the preview starts and again after every frame that
+     * holds no code.
+     */
+    private void requestNextFrame() {
         camera.setOneShotPreviewCallback(this);
-        camera.startPreview();
+    }
+
+    /**
+     * Closes this screen after telling the user why. Used when the camera permission is refused
+     * and when the camera cannot be opened, so both ways out show a short toast and finish alike.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -192,7 +206,7 @@
             finish();
         } catch (ReaderException e) {
             // No code in this frame: ask for the next one.
-            camera.setOneShotPreviewCallback(this);
+            requestNextFrame();
         } finally {
             reader.reset();
         }
